In the commission dialog, "Selecionados" can be clicked with no row selected: no item changes, yet the order is recalculated, and the user gets no hint why. Make it available only while rows are selected, and show on it how many items will receive the percentage.

The constructor registers the dialog as action listener on btnTodos and btnSelecionados and does nothing else with them, so nothing there ties the second button to the state of tblItensPedido. The comment at the top of atualizar spells out the consequence: with an empty selection the loop does nothing, but the order is still recalculated. The user types a percentage, clicks, and sees no item take it. The opposite slip is also easy: several rows are selected, perhaps some scrolled out of view, and the button gives no idea how many are about to get the same value.

I could return early from atualizar or show a message when the list is empty, but that only answers after the wrong click and says nothing about the count. It would also touch btnTodos, which probably shares that method and should behave as it does today. Tying the button to the table's selection model covers both needs before the click. I take the number from getSelectedRowCount, which is standard JTable behaviour; ContatoTable is probably a JTable subclass, given the setModel and setColumnModel calls. The helper also has to run once in the constructor, because no selection event has fired at that point and the button would otherwise start enabled.

Take an order with five items. With no row selected, the button is enabled today and a click runs a loop over zero items; with the new lines it is disabled and reads "Selecionados". With three rows selected, today nothing in the constructor makes the button reflect that; with the new lines it is enabled and reads "Selecionados (3)". Clearing the selection brings back the plain text and the disabled state. I don't filter out events that are still adjusting, so the count follows a mouse drag, which is cheap and harmless.

The comment in atualizar has to change too, since an empty list should then come only from an order that has no items. A test should build the dialog, check that the button starts disabled, select two rows and expect it enabled with "(2)" in its text, then clear the selection and expect the initial state again. It is also worth checking that btnTodos stays enabled throughout.

@@ -57,6 +57,9 @@
         tblItensPedido.setColumnModel(new ItemPedAltComissaoColumnModel());
         btnTodos.addActionListener(this);
         btnSelecionados.addActionListener(this);
+        tblItensPedido.getSelectionModel().addListSelectionListener(e -> atualizarBtnSelecionados());
+        // No selection event has fired yet, so the initial state is set here.
+        atualizarBtnSelecionados();
     }
 
     private void initComponents() {
@@ -130,9 +133,22 @@
         }
     }
 
+    /**
+     * Keeps btnSelecionados in step with the table: it is enabled only while rows are selected and
+     * shows how many items will receive the percentage.
+     */
+    private void atualizarBtnSelecionados() {
+        int qtdSelecionados = tblItensPedido.getSelectedRowCount();
+        btnSelecionados.setEnabled(qtdSelecionados > 0);
+        btnSelecionados.setText(qtdSelecionados > 0
+                ? "Selecionados (" + qtdSelecionados + ")"
+                : "Selecionados");
+    }
+
     private void atualizar(List selectedObjects) {
         try {
-            // With an empty selection the loop does nothing, but the order is still recalculated.
+            // For an order without items the loop does nothing, but the order is still
+            // recalculated.
             for (Object selectedObject : selectedObjects) {
                 ItemPedido i = (ItemPedido) selectedObject;
                 // Every chosen item gets the same value: for example, typing 2.5 in the field sets
